The advertising questionnaire dialog ignores the system back button: it can only be left through its answer and close buttons. That is right where an explicit choice is required, but a screen that is happy for the user to back out has no way to allow it. Let the code that opens the dialog choose to accept back. When it does, back should close the dialog and be reported to the callback as a skip, just like the close button. A tap outside should still not close it. Screens that do not ask for this must behave as today.

The dialog sets isCancelable to false unconditionally while it is being created. For a DialogFragment this means that the back button neither closes the dialog nor produces any event. The close button is the only path that reaches callback?.onSkip(), and newInstance takes just the image URL, title, content and callback, so the opening screen cannot ask for anything else. The need is therefore for a per-caller choice, not for a different fixed value.

Simply setting isCancelable to true would be wrong in two ways. It would change the dialog for every existing caller, and it would let the dialog disappear without telling the callback, because the onSkip() call sits only in the click listener. A screen waiting for either onAnswer() or onSkip() would then get neither. So accepting back and reporting it have to come together. I make it an optional skipOnBack parameter that defaults to false, and I override onCancel so that a cancellation calls onSkip().

I choose onCancel over onDismiss deliberately. Both button listeners call dismiss() after notifying the callback, so reporting a skip from onDismiss would send onSkip() after an answer as well, and would send it twice after a tap on close. Cancellation is a narrower event: the framework raises it when the user backs out, and a plain dismiss() does not raise it. A key listener that watches for the back key would also work, but it would duplicate what the cancel mechanism already does. I also reuse onSkip() instead of adding a method to Callback, since a new abstract method would break existing implementations, and backing out means the same thing to the caller as closing.

Making a dialog cancelable normally has a side effect: a touch outside its window cancels it too. An accidental tap beside the questionnaire should not count as a decision, so I call setCanceledOnTouchOutside(false) on the dialog. With isCancelable false this changes nothing, because such a dialog does not react to outside touches anyway. With it true, back is the only additional way out.

The choice travels in the arguments Bundle next to the image URL, title and content, under its own key. That keeps it with the rest of the dialog's configuration, and getBoolean returns false if the key is absent, which is the present behaviour. The callback itself is not in the Bundle, so a dialog recreated after process death still has none and still closes itself through dismissAllowingStateLoss(). If a cancellation did arrive in that state, the safe call on callback would do nothing.

Take a caller that passes an image URL, the title "Survey", some content and a callback. Today isCancelable is false and pressing back leaves the dialog open with no callback. With the new code the same call gets skipOnBack = false, so isCancelable is again false and the result is identical. If the caller adds skipOnBack = true, isCancelable becomes true, and one back press closes the dialog and calls onSkip() once, with no onAnswer(). The line-up screen already opens this dialog through newInstance; because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. The class comment should also mention back, since it currently describes only the two buttons as sources of callback events.

A test should pin down both settings. By default, isCancelable is false and back triggers nothing. With the option on, cancelling the dialog gives exactly one onSkip(), while tapping answer gives exactly one onAnswer() and no onSkip(). That last case protects against someone later moving the report to onDismiss. A check that an outside touch leaves the dialog open with the option on would complete the set. I still have to check that BaseDialogFragment does nothing of its own on cancellation that conflicts with this; calling super.onCancel first probably covers it.

@@ -1,6 +1,7 @@
 package jp.co.brinenia.containers
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.binding.DialogBinding
@@ -10,7 +11,8 @@
 
 /**
  * アドバタイジングアンケートダイアログ: the questionnaire's image, title and text; "answer" and
- * "close" go to the callback the store screen gives.
+ * "close" go to the callback the store screen gives. The back button does nothing unless
+ * [newInstance] is told to take it as "close".
  */
 class AdvertisingQuestionnaireDialogFragment : BaseDialogFragment() {
 
@@ -39,24 +41,44 @@
             callback?.onSkip()
             dismiss()
         }
-        isCancelable = false
+        // Only the back button may cancel, and only if the caller asked for it; a tap outside never does.
+        isCancelable = arguments.getBoolean(KeyForSkipOnBack)
+        dialog.setCanceledOnTouchOutside(false)
         // Recreated without its callback (process death), it only closes.
         if (callback == null) dismissAllowingStateLoss()
         return dialog
+    }
+
+    // Reached by the back button only: the two buttons dismiss the dialog, they do not cancel it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onSkip()
     }
 
     companion object {
         private const val KeyForImageUrl = "KeyForImageUrl"
         private const val KeyForTitle = "KeyForTitle"
         private const val KeyForContent = "KeyForContent"
+        private const val KeyForSkipOnBack = "KeyForSkipOnBack"
 
-        fun newInstance(imageUrl: String, title: String?, content: String?, callback: Callback): AdvertisingQuestionnaireDialogFragment =
+        /**
+         * With [skipOnBack] the back button closes the dialog and is reported as [Callback.onSkip],
+         * like "close"; without it the user has to choose one of the two buttons.
+         */
+        fun newInstance(
+            imageUrl: String,
+            title: String?,
+            content: String?,
+            callback: Callback,
+            skipOnBack: Boolean = false
+        ): AdvertisingQuestionnaireDialogFragment =
             AdvertisingQuestionnaireDialogFragment().apply {
                 this.callback = callback
                 arguments = Bundle().apply {
                     putString(KeyForImageUrl, imageUrl)
                     putString(KeyForTitle, title)
                     putString(KeyForContent, content)
+                    putBoolean(KeyForSkipOnBack, skipOnBack)
                 }
             }
     }
